Every failed login reply with an error body builds a new Gson just to read that body as a LoginResult. That means the parser setup and the reflective LoginResult adapter are rebuilt on each failure, including during retries. That work should be done once and reused, with the same parsing result.

Any login that goes through handleLogin passes its errors to parseLoginError first. When the throwable is an HttpException with a non-empty error body, the method reads the bytes and decodes them as UTF-8. It then calls new Gson().fromJson(string, LoginResult.class). Creating a Gson sets up its full list of type adapter factories. The first fromJson call on that instance then builds a reflective adapter for LoginResult by inspecting its fields. Because the instance is thrown away, that adapter cache is lost and rebuilt on the next failure. The same path also carries the ban replies with codes 407 and 408, and every ordinary rejection that arrives as an HTTP error. So this cost is paid again and again for identical work.

Gson is documented as thread-safe and caches adapters per type. One static final instance can therefore serve every call, even when errors arrive on different io threads at the same time. I keep the rest of parseLoginError as it is. There is a cheaper-looking option: parse straight from body.charStream() and drop the byte array. But that would switch from fixed UTF-8 to the charset in the response's content type, which changes what is decoded, so I leave the decoding alone.

Nothing visible to callers changes. catf still forwards to parseLoginError and gets the same Single<LoginResult>. Suppose a body like {"code":407,"reason":"x","date":"y"} arrives. Today it parses on a fresh Gson into a LoginResult with code 407. With the shared instance it parses into the same LoginResult, and from the second failure on it reuses the cached adapter. A body such as "<html>" still makes fromJson throw, and the stream still ends with that exception. Non-HTTP throwables and empty bodies still pass on as errors before any parsing happens. The method comment says the body is "parsed by Gson", so I update it to name the shared instance.

A test should parse the same error body twice and check that both results carry the same code, reason and date. It should also check that malformed JSON still surfaces as an error, and that parsing from several threads at once gives consistent results.

@@ -94,6 +94,13 @@
     private static volatile AuthModel instance;
 
     /**
+     * Shared parser for login error bodies. Gson is thread-safe and caches the adapter it builds
+     * for LoginResult, so reusing one instance avoids rebuilding that adapter on every failed
+     * login reply.
+     */
+    private static final Gson LOGIN_ERROR_GSON = new Gson();
+
+    /**
      * The single Api instance that every request method here goes through, created once together
      * with the singleton.
      */
@@ -537,8 +544,8 @@
     private static Single<LoginResult> parseLoginError(Throwable throwable) throws Throwable {
         // Only an HttpException with a non-empty error body is turned into a LoginResult; any
         // other throwable passes on unchanged. The body is read in full, decoded as UTF-8 and
-        // parsed by Gson, so a body that is not valid JSON makes fromJson throw, and the stream
-        // ends with that exception.
+        // parsed by the shared LOGIN_ERROR_GSON, so a body that is not valid JSON makes fromJson
+        // throw, and the stream ends with that exception.
         if (throwable instanceof HttpException) {
             HttpException e = (HttpException) throwable;
             ResponseBody body = e.response().errorBody();
@@ -546,7 +553,7 @@
             byte[] bytes = body.bytes();
             if(bytes.length <= 0) return Single.error(e);
             String string = new String(bytes, StandardCharsets.UTF_8);
-            return Single.just(new Gson().fromJson(string, LoginResult.class));
+            return Single.just(LOGIN_ERROR_GSON.fromJson(string, LoginResult.class));
         } else {
             return Single.error(throwable);
         }
